The request tests cannot tell whether a response is really handed through, because the local server always answers {"result":1}. Several other paths are never exercised. requestJson is only tried with GET, so POST, PUT and DELETE sent through it are never checked at the server. Nothing shows that two jobs running at once each get their own reply code. The test thread also reads the record list without the lock the server thread writes under. Cover these cases: a reply passed through unchanged, every method sent through requestJson, and concurrent jobs. Also confirm how many requests actually reached the server.

The test class starts a local HttpServer whose single handler records each exchange as one string: method, URI and body. It then always writes the fixed bytes of {"result":1}. Each test sends its requests one at a time through RequestWebDao or RequestWeb, waits in awaitReply for exactly one Message on the main-looper handler per request, and, except when the server is stopped, compares the recorded string against an expected line.

The fixed answer is the first weakness. The insert test asserts that reply.obj.toString() equals "{\"result\":1}". Because the server can never say anything else, that assertion would also pass if the request layer ignored the body and returned a constant. It would pass too if it lost or mangled non-ASCII text. The jobs built on this layer parse real lists of users and meetings, so the reply text reaching the handler unchanged is the property that matters most, and nothing pins it down today.

My fix is to let a test choose the answer. I am adding a volatile String field, initialised to {"result":1}, which the handler turns into bytes in place of the literal. JUnit creates a fresh instance for each test, so the field starts at the old value every time. The existing insert test keeps checking exactly what it checks now. I make the field volatile because the test thread sets it and the server's dispatcher thread reads it. A configurable status code would also be possible, but I do not want to guess how the request layer treats non-200 answers, so I leave the status at 200.

The new pass-through test sets the answer to {"result":1,"list":[{"userName":"홍길동","userIdx":3}]} and sends a select for user/01012345678. Under the present handler the reply would be {"result":1} whatever the test wanted. Under the new handler the reply obj must equal the nested JSON with the Korean name intact. The insert test already shows the request side using UTF-8 percent-encoding, and the handler encodes the answer as UTF-8, so this checks that the response side decodes with the same charset.

The second gap is in methodCodesMapToHttpMethods. It sends only code 1 through requestJson and checks "GET /meet/mobile/meet ". It then checks methodToString for codes 2 to 4 purely as a string mapping. That shows the names are right, but not that a POST or PUT built by requestJson actually writes its body, or that a DELETE reaches the server as a DELETE. I am adding a test that sends code 2 with "meetIdx=9" and expects "POST /meet/mobile/meet meetIdx=9". It then sends code 3 with the same body and expects "PUT /meet/mobile/meet meetIdx=9". Finally it sends code 4 with an empty string to meet/9 and expects "DELETE /meet/mobile/meet/9 ", where the trailing space again means an empty body. The requests go one after another, with replies cleared in between, the same way the existing select/delete test sequences its two requests. That keeps recorded(0), recorded(1) and recorded(2) in a known order.

The third gap is concurrency. Each RequestWebDao carries its own reply code, and the handler is shared. If two jobs are in flight, nothing today shows that each reply keeps the code of the job that sent it. I am adding a test that starts a select with what 7 on noti/1 and another with what 8 on noti/2 before reading any reply. Base "noti" plus segment "1" should give noti/1, the same joining the existing test shows for "user" plus "01012345678". The two replies may arrive in either order, so the test compares sets. The set of what values must be {7, 8}, and the set of recorded lines must be "GET /meet/mobile/noti/1 " and "GET /meet/mobile/noti/2 ".

That test needs to wait for more than one reply, but awaitReply loops only while replies is empty and then asserts a size of one. I am generalising the loop into awaitReplies(count), which polls the same way, sleeping 10 ms and idling the main looper up to 500 times, while fewer than count replies exist. It then asserts exactly count and returns a copy of the list. awaitReply becomes awaitReplies(1).get(0), so its behaviour, bound and failure message stay the same for every existing caller. The copy keeps callers from iterating the live list while more replies could land.

The fourth weakness is the lock on the record list. The comment in startServer says additions lock on the list because the server thread writes while the test thread reads. The reads, however, are plain seen.get calls with no lock. The handler adds its entry before it sends the response, so in practice the entry is usually there by the time a reply shows up. Still, the visibility of that write to the test thread is only guaranteed if the reader takes the same lock. I am adding recorded(index) and recordedCount(), which both synchronize on seen, and replacing every direct seen.get in the tests with recorded. The comment then has to change, because both sides now lock.

recordedCount also lets me sharpen existing cases without loosening any. The insert and update tests now also assert that exactly one request reached the server, which catches a hidden retry or a doubled send. The failed-request test stops the server before sending, and I am adding a check there that nothing was recorded. That confirms the -1 reply came from the failed connection and not from a request that somehow got through. The requestJson test ends by asserting three recorded requests.

The header comment of the class currently says the server answers {"result":1}. After this work that is only the default, so I am amending the comment to say a test may set another body. Its closing words also change from the single message to the messages the handler receives.

There are several edge cases to consider. A Bundle with several fields would give an order I cannot predict, so the new tests avoid multi-field bundles and compare sets where order is not fixed. In the concurrent test the HttpServer's default executor handles exchanges one at a time. Both records still land in seen before their responses go out, so recordedCount is 2 once two replies have arrived. For the DELETE through requestJson, the empty string matches the earlier DELETE expectation, which shows no body after the path.

The import list needs Arrays, HashSet and Set for the set comparisons. I am inserting them in alphabetical order among the existing java.util imports.

Taken together, these cases pin down the following. The handler receives whatever the server sent, decoded as UTF-8. Each method code reaches the server as its own HTTP method, and bodies are written for the writing methods. Concurrent jobs keep their own codes. Insert, update and each requestJson call send exactly one request, and none is sent when the server is down.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HttpServer that records each request as method, URI and body, and answers
- * {"result":1}. Define.Server is pointed at its /meet/mobile/ path. Each test builds a request
- * through RequestWebDao or RequestWeb and reads the single message the handler receives.
+ * {"result":1} unless a test sets another body first. Define.Server is pointed at its
+ * /meet/mobile/ path. Each test builds a request through RequestWebDao or RequestWeb and reads
+ * the messages the handler receives.
  */
 package pkg.zerahan.meet_zrh.parser;
 
@@ -22,7 +23,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +41,9 @@
 public class RequestWebDaoTest {
 
 	private HttpServer server;
+	// The body the server answers with. A test may replace it before sending; the server thread
+	// reads it, so it is volatile.
+	private volatile String answer = "{\"result\":1}";
 	private final List<String> seen = new ArrayList<String>();
 	private final List<Message> replies = new ArrayList<Message>();
 	private final Handler handle = new Handler(Looper.getMainLooper()) {
@@ -52,12 +59,12 @@
 		server.createContext("/", exchange -> {
 			InputStream in = exchange.getRequestBody();
 			String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			// The server thread adds entries while the test thread reads them, so additions lock
-			// on the list.
+			// The server thread adds entries while the test thread reads them, so both sides
+			// lock on the list.
 			synchronized (seen) {
 				seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
 			}
-			byte[] reply = "{\"result\":1}".getBytes(StandardCharsets.UTF_8);
+			byte[] reply = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, reply.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(reply);
@@ -77,12 +84,34 @@
 	 * Polls like TestImages.await, then also requires exactly one reply.
 	 */
 	private Message awaitReply() throws InterruptedException {
-		for (int i = 0; i < 500 && replies.isEmpty(); i++) {
+		return awaitReplies(1).get(0);
+	}
+
+	/**
+	 * Polls like TestImages.await until count replies have arrived, then requires exactly that
+	 * many and returns a copy of them.
+	 */
+	private List<Message> awaitReplies(int count) throws InterruptedException {
+		for (int i = 0; i < 500 && replies.size() < count; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(1, replies.size());
-		return replies.get(0);
+		assertEquals(count, replies.size());
+		return new ArrayList<Message>(replies);
+	}
+
+	/** Reads one recorded request under the lock the server thread adds with. */
+	private String recorded(int index) {
+		synchronized (seen) {
+			return seen.get(index);
+		}
+	}
+
+	/** Counts the requests that reached the server, under the same lock. */
+	private int recordedCount() {
+		synchronized (seen) {
+			return seen.size();
+		}
 	}
 
 	@Test
@@ -96,7 +125,8 @@
 		assertEquals("{\"result\":1}", reply.obj.toString());
 		// UTF-8 percent-encoding is applied to the Korean text, with spaces as %20, & as %26 and =
 		// as %3D, so the whole value stays one field.
-		assertEquals("POST /meet/mobile/user userName=%ED%99%8D%20%EA%B8%B8%EB%8F%99%20%26%20a%3Db", seen.get(0));
+		assertEquals("POST /meet/mobile/user userName=%ED%99%8D%20%EA%B8%B8%EB%8F%99%20%26%20a%3Db", recorded(0));
+		assertEquals(1, recordedCount());
 	}
 
 	@Test
@@ -108,7 +138,8 @@
 		awaitReply();
 		// An update is sent as a POST with _method=PUT and properties=properties ahead of the
 		// bundle's own fields.
-		assertEquals("POST /meet/mobile/user _method=PUT&properties=properties&userIdx=3", seen.get(0));
+		assertEquals("POST /meet/mobile/user _method=PUT&properties=properties&userIdx=3", recorded(0));
+		assertEquals(1, recordedCount());
 	}
 
 	@Test
@@ -120,14 +151,14 @@
 		path.add("7");
 		new RequestWebDao(handle, 1, "noti/").delete(path);
 		assertEquals(1, awaitReply().what);
-		assertEquals("DELETE /meet/mobile/noti/7 ", seen.get(0));
+		assertEquals("DELETE /meet/mobile/noti/7 ", recorded(0));
 
 		replies.clear();
 		RestUrlData user = new RestUrlData();
 		user.add("01012345678");
 		new RequestWebDao(handle, 0, "user").select(user);
 		awaitReply();
-		assertEquals("GET /meet/mobile/user/01012345678 ", seen.get(1));
+		assertEquals("GET /meet/mobile/user/01012345678 ", recorded(1));
 	}
 
 	@Test
@@ -139,6 +170,8 @@
 		Message reply = awaitReply();
 		assertEquals(-1, reply.what);
 		assertTrue(reply.obj.toString().contains("Exception"));
+		// Nothing reached the stopped server.
+		assertEquals(0, recordedCount());
 	}
 
 	@Test
@@ -147,7 +180,7 @@
 		// PUT and DELETE, and any other code to null.
 		new RequestWeb(handle, 3).requestJson(Define.Server + "meet", 1, "");
 		awaitReply();
-		assertEquals("a GET sends no body", "GET /meet/mobile/meet ", seen.get(0));
+		assertEquals("a GET sends no body", "GET /meet/mobile/meet ", recorded(0));
 		RequestWeb web = new RequestWeb(handle);
 		assertEquals("GET", web.methodToString(1));
 		assertEquals("POST", web.methodToString(2));
@@ -155,4 +188,63 @@
 		assertEquals("DELETE", web.methodToString(4));
 		assertNull(web.methodToString(5));
 	}
+
+	@Test
+	public void requestJsonSendsEachWritingMethodWithItsBody() throws Exception {
+		// Codes 2 and 3 write the given string as the body; code 4 with an empty string sends a
+		// DELETE with nothing after the path.
+		new RequestWeb(handle, 6).requestJson(Define.Server + "meet", 2, "meetIdx=9");
+		assertEquals(6, awaitReply().what);
+		assertEquals("POST /meet/mobile/meet meetIdx=9", recorded(0));
+
+		replies.clear();
+		new RequestWeb(handle, 6).requestJson(Define.Server + "meet", 3, "meetIdx=9");
+		awaitReply();
+		assertEquals("PUT /meet/mobile/meet meetIdx=9", recorded(1));
+
+		replies.clear();
+		new RequestWeb(handle, 6).requestJson(Define.Server + "meet/9", 4, "");
+		awaitReply();
+		assertEquals("DELETE /meet/mobile/meet/9 ", recorded(2));
+		assertEquals(3, recordedCount());
+	}
+
+	@Test
+	public void theServerBodyReachesTheHandlerAsSent() throws Exception {
+		// The reply text is handed over as received, including UTF-8 text and nested JSON, not
+		// rebuilt from a fixed answer.
+		answer = "{\"result\":1,\"list\":[{\"userName\":\"홍길동\",\"userIdx\":3}]}";
+		RestUrlData user = new RestUrlData();
+		user.add("01012345678");
+		new RequestWebDao(handle, 0, "user").select(user);
+
+		Message reply = awaitReply();
+		assertEquals(0, reply.what);
+		assertEquals(answer, reply.obj.toString());
+	}
+
+	@Test
+	public void twoJobsInFlightEachReportTheirOwnCode() throws Exception {
+		// Both requests start before either reply is read, so the replies may arrive in either
+		// order; each must still carry the code of the job that sent it.
+		RestUrlData first = new RestUrlData();
+		first.add("1");
+		RestUrlData second = new RestUrlData();
+		second.add("2");
+		new RequestWebDao(handle, 7, "noti").select(first);
+		new RequestWebDao(handle, 8, "noti").select(second);
+
+		Set<Integer> codes = new HashSet<Integer>();
+		for (Message reply : awaitReplies(2)) {
+			codes.add(reply.what);
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(7, 8)), codes);
+
+		Set<String> requests = new HashSet<String>();
+		for (int i = 0; i < recordedCount(); i++) {
+			requests.add(recorded(i));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(
+				"GET /meet/mobile/noti/1 ", "GET /meet/mobile/noti/2 ")), requests);
+	}
 }
